The data.json persistence check is one long test, so its first failing assertion hides the results for every later case. It also runs only under the US locale. A number written with a decimal comma would go unnoticed, although users in many countries run the app that way.

Please report each storage situation on its own, each starting without a leftover file. Also cover saving and loading under a comma-decimal locale, saving over a larger file, and loading a file cut off halfway. Number texts should be shown to follow the locale. No existing check may be lost.

saveAndLoad currently covers four situations in one function: loading with no file, saving and loading a filled AppData, loading JSON with unknown and missing keys, and loading a corrupt file. JUnit stops a test method at its first failing assertion. If the round trip breaks, I learn nothing about the handling of unknown keys or the corrupt file until the round trip is fixed. The method name does not tell me which situation failed either.

The second weakness is the locale. The us function sets Locale.US before each test, and the header comment gives the reason: texts such as "1,234.5" depend on the default locale. That is right for fixed expected texts, but it also means that data.json is only ever written under a locale with a decimal point. The storage format must not depend on the locale at all, and nothing in saveAndLoad says so.

A concrete value shows the gap. The sample trip holds 12.5. If some code formatted that number with the default locale, it would come out as 12.5 under Locale.US, and the present round trip would pass. Under Locale.GERMANY the same code would write 12,5, which is not a valid JSON number, and loading would fail or return defaults. Storage probably serializes numbers without consulting the locale, so I expect the new case to pass right away. Its value is that it keeps this property fixed.

I split saveAndLoad by situation instead of appending more assertions to it. Appending would be shorter, but it would make the masking problem worse with each case. Several of the new tests need the same filled AppData, so it becomes a private property named data. The fields filled today stay filled: settings, cars, trips, scans and perf. The car's name and make are only stored text for this purpose, so I give them neutral values. The name now contains quotation marks and an umlaut, which makes the round trip cover escaping and character encoding as well.

Once the tests are separate, each one needs a known starting point. Today a single file.delete() at the top of saveAndLoad provides that. I move it into a @Before function called clean, so that no test relies on the order in which the others run. It needs a block body: file.delete() returns a Boolean, and JUnit 4 requires @Before methods to return void. The relative order of us and clean does not matter, because deleting a file does not involve the locale.

Splitting must not weaken any check. The case without a file keeps its comparison with AppData() and first asserts that the file is really absent. The round trip keeps its comparison and the check that no data.json.tmp remains, and it gains an assertion that data.json exists. The JSON with "theme" and "extra" and the text "{not json" keep their inputs and their expected results. Each simply lives in its own test.

Two further storage cases follow naturally. The first saves the filled data and then a small AppData in which only fahrenheit is set, and expects to load exactly the small one. The round trip today writes only one AppData, so it would not notice a save that merged with the old content or left a tail of the longer text behind. The second case cuts a genuine saved file to half its length. The existing "{not json" is malformed from its second character, whereas a truncated file begins as valid JSON and breaks off later. A reader that kept whatever it had parsed so far would return some of the settings or cars for the truncated file, and the comparison with AppData() rules that out.

For the locale case I set Locale.GERMANY, save and load, and then switch to Locale.US and load the same file again. The second load matters because a writer and a reader that both used a decimal comma could agree with each other under one locale. A user who changes the phone language would then lose the data. Comparing the whole AppData in both steps covers the trip's doubles and the 4.2 of the performance run without listing them one by one.

The opposite rule holds for displayed texts, and I want it pinned down too. For num(1234.5, 1) the header comment gives "1,234.5" under the US locale. Under Locale.GERMANY the grouping and decimal separators swap, so the expected text is "1.234,5". A small test of its own, placed before unitsAndTexts, states this. It also shows that setting the default locale within a test takes effect, which gives the storage test its meaning. I limit it to this one call because the comment documents only this format as dependent on the locale.

Changing the locale inside a test needs no extra cleanup, since the restore function already sets the default back to saved after each test. The only new import is assertTrue. The header comment still describes the locale setup correctly, but I extend it to say that data.json must not depend on the locale and that each test starts without the file. The app's own code stays as it is.

@@ -3,7 +3,8 @@
  * and falls back to defaults on a corrupt file. It also checks the unit conversions and text
  * helpers for numbers, durations, economy, distances and PID values. The default locale is set to
  * US before each test and restored afterwards, because formats such as the thousands separator in
- * "1,234.5" depend on it.
+ * "1,234.5" depend on it. The content of data.json must not depend on it, so single tests switch to
+ * a German locale, which has a decimal comma. Each test starts without a data.json.
  */
 package com.allelio.app
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,28 +30,65 @@
     private val file = File(ctx.filesDir, "data.json")
     private val saved = Locale.getDefault()
 
+    // Every part of AppData is filled. The car's name has characters that JSON must escape or encode.
+    private val data = AppData(
+        settings = Settings(miles = true, wifiHost = "127.0.0.1", favorites = listOf(0x0C)),
+        cars = listOf(Car("c1", "Grün \"2\"", "WVWZZZ1KZ8W123456", CarSpec(make = "Test make"), odoKm = 120000)),
+        trips = listOf(Trip(1L, 2L, 12.5, 0.9, 88.0, "c1")),
+        scans = listOf(ScanRecord(3L, "c1", listOf("P0301"), emptyList(), true)),
+        perf = listOf(PerfRun(4L, "c1", t60 = 4.2)),
+    )
+
     @Before fun us() = Locale.setDefault(Locale.US)
+    @Before fun clean() { file.delete() }
     @After fun restore() = Locale.setDefault(saved)
 
+    @Test fun noFileGivesDefaults() {
+        // With no file, load returns the default AppData.
+        assertFalse(file.exists())
+        assertEquals(AppData(), Storage.load(ctx))
+    }
+
     @Test fun saveAndLoad() {
-        file.delete()
-        // With no file, load returns the default AppData.
-        assertEquals(AppData(), Storage.load(ctx))
-        val data = AppData(
-            settings = Settings(miles = true, wifiHost = "127.0.0.1", favorites = listOf(0x0C)),
-            cars = listOf(Car("c1", "Golf", "WVWZZZ1KZ8W123456", CarSpec(make = "Volkswagen"), odoKm = 120000)),
-            trips = listOf(Trip(1L, 2L, 12.5, 0.9, 88.0, "c1")),
-            scans = listOf(ScanRecord(3L, "c1", listOf("P0301"), emptyList(), true)),
-            perf = listOf(PerfRun(4L, "c1", t60 = 4.2)),
-        )
         Storage.save(ctx, data)
+        assertTrue(file.exists())
         assertEquals(data, Storage.load(ctx))
         // After saving, no data.json.tmp file remains next to data.json.
         assertFalse(File(ctx.filesDir, "data.json.tmp").exists())
+    }
+
+    @Test fun saveReplacesLargerFile() {
+        Storage.save(ctx, data)
+        // Nothing of the larger first file may be left after the second save.
+        val small = AppData(settings = Settings(fahrenheit = true))
+        Storage.save(ctx, small)
+        assertEquals(small, Storage.load(ctx))
+    }
+
+    @Test fun fileDoesNotDependOnLocale() {
+        Locale.setDefault(Locale.GERMANY)
+        Storage.save(ctx, data)
+        assertEquals(data, Storage.load(ctx))
+        // The same file must also load after the user changes the language.
+        Locale.setDefault(Locale.US)
+        assertEquals(data, Storage.load(ctx))
+    }
+
+    @Test fun unknownAndMissingKeys() {
         // unknown keys are skipped, missing ones take their defaults
         file.writeText("""{"settings":{"fahrenheit":true,"theme":2},"extra":1}""")
         assertEquals(AppData(settings = Settings(fahrenheit = true)), Storage.load(ctx))
-        // a corrupt file gives the defaults
+    }
+
+    @Test fun truncatedFileGivesDefaults() {
+        Storage.save(ctx, data)
+        // Half of a real file starts as valid JSON and then breaks off.
+        val text = file.readText()
+        file.writeText(text.take(text.length / 2))
+        assertEquals(AppData(), Storage.load(ctx))
+    }
+
+    @Test fun corruptFileGivesDefaults() {
         file.writeText("{not json")
         assertEquals(AppData(), Storage.load(ctx))
     }
@@ -73,6 +112,12 @@
         assertEquals(listOf("CAN 11/500", "SAE J1939", "Auto"), listOf("6", "A", "x").map(::protocolLabel))
     }
 
+    @Test fun numbersFollowLocale() {
+        // Unlike data.json, displayed numbers use the separators of the default locale.
+        Locale.setDefault(Locale.GERMANY)
+        assertEquals("1.234,5", num(1234.5, 1))
+    }
+
     @Test fun unitsAndTexts() {
         // 10 L over 150 km is 10 / 150 × 100 = 6.67, shown as 6.7 L/100 km. With kmPerL it is 150
         // / 10 = 15.0 km/L.
